The income statistics tests can report a dashboard row as missing when it exists. "Yesterday" is worked out from the clock each time it is asked for, so a run that crosses midnight can look for a different day than the one it began with. The row search also sees only rows currently laid out, so a date further down a long list fails with "no row". Each test should keep to one date from start to finish, and a row should be found wherever it sits in the list. The 2025-12-14 row should also be confirmed by its income of 160.0.

Two separate things make the lookup of a row by its date unreliable, and both end in the same misleading failure. The first is the date itself: `yesterday()` calls `Calendar.getInstance()` on every call and subtracts one day. The second is the search: `row` walks `list.getChildCount()` children of the `RecyclerView`, and that is only the set of rows attached at that moment. The comment above the throw even admits that a date scrolled out of view is reported as missing.

The clock problem matters because a test probably asks for yesterday more than once, first to record a sale and later to find its row. Say a test starts at 23:59:58 on 2026-03-10. The first call gives "2026-03-09". If the screen is read a few seconds later, the next call gives "2026-03-10", and `row` throws "no row 2026-03-10" although the app has done nothing wrong. With the day fixed at the start, both calls give "2026-03-09" and the lookup matches what was recorded.

The same drift has a quieter effect on the absence check in the date-range test, which asserts that the screen does not contain `yesterday()`. After midnight that would look for a date under which nothing was recorded, so it could pass without proving anything. Fixing only the lookups that fail loudly would leave this one weak, which is a good reason to settle the date at its source.

I therefore take the clock once, in `setUp`, and let `yesterday()` derive its answer from that. The alternative is to store the string when the sale is posted and hand it to every place that needs it. That also works, but each caller would have to remember to use the stored value, and a later test could easily call the method again and bring the problem back. Keeping the method and its name means every present call gets the stable answer without being touched.

`Calendar` is mutable and `add` changes it in place, so `yesterday()` must work on a clone. Otherwise the first call would give 2026-03-09, the second 2026-03-08, and so on, which is worse than the fault I am fixing. The method also has to stop being static, since it now reads an instance field. It is private, and both `setUp` and the tests run on an instance, so that is harmless. The format stays yyyy-MM-dd in the default time zone.

For the search, suppose the list has twelve rows, eight of them are laid out, and the wanted date is at position 10. The present loop checks indexes 0 to 7 and throws. The new version makes the same pass first, finds nothing, then scrolls to each position in turn, lets the screen settle and looks again, so by position 10 at the latest the row should be attached and returned. If the wanted date is among the first eight, the row comes back from the first pass and the list never moves.

I keep that first pass on purpose. Scrolling unconditionally would be shorter, but it would move the list in cases that already work and would settle the screen needlessly. Asking the adapter for its data directly would avoid scrolling altogether, but it would tie the test to the adapter's item type, and the callers need a real view to read cells from and to touch. Stepping one position at a time is slower than jumping by a screenful, but it cannot skip a row, and the cost arises only when the first pass fails.

A few edges need care. A list with no adapter has no children today and ends in the "no row" error, so I treat its count as zero and keep that outcome rather than a null pointer. A date that really is absent still throws the same message, now only after every position has been tried. The scroll depends on `AppHost.settle()` running the pending layout; I expect it does, since its purpose appears to be letting the screen catch up, but that is worth confirming against a list longer than the screen.

The comment that describes the off-screen limitation becomes false, so it goes, and the one on `yesterday()` has to speak of the day the test began instead of now.

What should be pinned down is that the row returned really belongs to the date asked for. The date-range test already expects 160.0 somewhere on the screen, and that would hold even if the figure sat in another row. I read the 2025-12-14 row once, check that its `type_name_tv` cell is "160.0", and then touch the order cost in that same row. I leave the midnight case without its own test, because forcing it would mean controlling the clock for the app as well, which is a larger step than this fault deserves.

@@ -57,6 +57,11 @@
      */
     private StubServer server;
     /**
+     * The moment the test began, read once in setUp; yesterday counts from it, so a test that runs
+     * past midnight keeps to one date. Not to be changed in place.
+     */
+    private Calendar today;
+    /**
      * Set by openStatistics; shown and every screen read depend on it, so they work only after
      * that call.
      */
@@ -64,6 +69,7 @@
 
     @Before
     public void setUp() throws Exception {
+        today = Calendar.getInstance();
         server = AppHost.startServer();
     }
 
@@ -92,11 +98,13 @@
         }
     }
 
-    private static String yesterday() {
-        Calendar c = Calendar.getInstance();
+    /** The day before the test began; every call within one test gives the same date. */
+    private String yesterday() {
+        // A copy, since add would otherwise move today back with each call.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -1);
-        // Formats the day before now in the default time zone as yyyy-MM-dd, the form in which row
-        // dates are compared.
+        // Formats the day in the default time zone as yyyy-MM-dd, the form in which row dates are
+        // compared.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -134,17 +142,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The income row of the date. */
+    /** The income row of the date, scrolled into view if it is not laid out yet. */
     private static View row(View root, String date) {
         RecyclerView list = root.findViewById(R.id.recy);
+        // The rows already laid out come first, so the list moves only when the date is not there.
+        View row = laidOutRow(list, date);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            // The scroll takes effect with the next layout.
+            AppHost.settle();
+            row = laidOutRow(list, date);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + date);
+        }
+        return row;
+    }
+
+    /** The row of the date among the list's present children, or null if none shows it. */
+    private static View laidOutRow(RecyclerView list, String date) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (date.equals(text(list.getChildAt(i), R.id.type_timer_tv))) {
                 return list.getChildAt(i);
             }
         }
-        // Only rows laid out as children of the RecyclerView are searched, so a date scrolled out
-        // of view is reported as missing.
-        throw new AssertionError("no row " + date);
+        return null;
     }
 
     /** Picks a day in the calendar dialog: pages back to the month, taps the day, confirms. */
@@ -218,8 +241,11 @@
         String shown = AppHost.screen(main);
         assertTrue(shown, shown.contains("160.0") && shown.contains("125.0") && shown.contains("80.0"));
         assertTrue(!shown.contains(yesterday()));
+        // the row found is the sale's own: its income cell holds the 160
+        View day = row(shown().getView(), "2025-12-14");
+        assertEquals("160.0", text(day, R.id.type_name_tv));
         // the order cost of 2025-12-14: that day's order (黄板纸), not the 13th's (塑料瓶)
-        AppHost.touch(row(shown().getView(), "2025-12-14").findViewById(R.id.linDingdanchengben));
+        AppHost.touch(day.findViewById(R.id.linDingdanchengben));
         String cost = AppHost.screen(main);
         assertTrue(cost, cost.contains("黄板纸") && !cost.contains("塑料瓶"));
     }
